The average row of a key species section shows wrong values in two ways. It drops the fractional part of the weighted sum, so a single 0-5 count shows 2.00% instead of 2.50%. It also loses its percent sign once it is scrolled off screen and rebound. The row should match the coverage formula and always read as a percentage.

recalculateTotals computes the weighted sum and casts the whole expression to int before dividing by the total. The formula comment above it describes veg_cov as the plain weighted sum over total, with no rounding step, and the weights 2.5 and 97.5 only make sense if their fractions count. One count in 95-100 gives 97.5, which is truncated to 97, so the row shows "97.00" instead of "97.50". One count in 0-5 and one in 6-20 give 15.5. That becomes 15, and 15 / 2 shows "7.50" where "7.75" is correct. Without the cast the sum stays a double, so 0/0 is still NaN and the existing NaN check still sends an all-zero section to the reset branch. values[8] now holds the exact weighted sum, and the class example of 155 / 5 = 31.00 still holds.

The second problem is in onBindViewHolder. recalculateTotals writes avgStr + "%" into percentView, but it stores only avgStr, for example "31.00", in model row 7. The reset branch also writes "0%" to the view and "0" to the model. onBindViewHolder copies the model value verbatim, so after scrolling away and back the row reads "31.00" or "0" without its sign. The model is probably saved or sent elsewhere, so I keep the bare number there and add the sign when binding position 7. Storing "%" in the model would change what downstream code reads.

After the change, a rebind of row 7 shows "31.00%", and the zero case shows "0%", the same text the reset branch writes. Row 8 and the editable rows still show the model value unchanged. If row 7 is bound before the first recalculation, it shows the initial model value with a sign. That value is probably "0", so the row reads "0%".

A test should check that a single 0-5 count gives model row 7 as "2.50". It should also bind position 7 after a recalculation and expect the count text to end in "%", while position 8 shows the plain total.

@@ -77,7 +77,10 @@
     public void onBindViewHolder(TelroNoViewHolder holder, int position) {
         holder.item = this.items.get(position);
         holder.categoryView.setText(this.items.get(position).title);
-        holder.countView.setText(this.items.get(position).value);
+        // The model keeps the average as a bare number, as recalculateTotals stores it, so the
+        // percent sign that recalculateTotals puts in the view is added again here.
+        String value = this.items.get(position).value;
+        holder.countView.setText(position == 7 ? value + "%" : value);
         // Visibility is set both ways because holders are reused, and an editable row may land in
         // a holder that last showed a computed row.
         boolean computedRow = position > 6;
@@ -127,11 +130,10 @@
         try {
             int total = (int) (adapter.values[0] + adapter.values[1] + adapter.values[2] + adapter.values[3] + adapter.values[4] + adapter.values[5] + adapter.values[6]);
             String totalStr = String.valueOf(total);
-            // The weighted sum is truncated to an int before the division. For example, a single
-            // count in 0-5 gives 2.5, which becomes 2 and then an average of 2.00.
-            double weightedSum = (int) ((adapter.values[0] * 2.5) + (adapter.values[1] * 13.0) + (adapter.values[2] * 30.0) + (adapter.values[3] * 50.0) +
-
-                            (adapter.values[4] * 70.0) + (adapter.values[5] * 88.0) + (adapter.values[6] * 97.5));
+            // The weighted sum keeps its fraction, as the formula above does. For example, a
+            // single count in 0-5 gives 2.5 and then an average of 2.50.
+            double weightedSum = (adapter.values[0] * 2.5) + (adapter.values[1] * 13.0) + (adapter.values[2] * 30.0) + (adapter.values[3] * 50.0) +
+                    (adapter.values[4] * 70.0) + (adapter.values[5] * 88.0) + (adapter.values[6] * 97.5);
             // With every count at 0 this double division gives 0/0, which is NaN and does not
             // throw. The check below turns it into an ArithmeticException so that the reset branch
             // runs.
